The past-sessions list for an online exam only ever asks the gateway for its first 20 sessions. A learner with more attempts than that never sees the older ones: the list just ends after 20 rows, with no sign that anything is missing, and those sessions' result pages cannot be opened from here. The list should keep loading further sessions as the user reaches the bottom, until the gateway has no more. Tapping any loaded row should still open that row's own result. The empty-state and error messages in the header should keep working as they do now.

Right now onCreate makes exactly one call, getPeriodicExamSessionList(mConfig.mOnlineExamId, 0, PAGE_SIZE), with PAGE_SIZE at 20. Its Javadoc says plainly that no later page is asked for. When the page arrives, its items go into mSessions and into the local adapter, and the header text is cleared or set to the empty-state string. Nothing ever looks at whether the page was full, so a full page is treated the same as the last one. That is the bug: the history is cut at 20 entries, and nothing on screen says so.

The fix is to page on demand. The request moves out of onCreate into its own method, which asks for the next page, and onCreate calls it once for the first page. A scroll listener on the ListView calls the same method whenever the last row is in view. The PAGE_SIZE comment calls the second argument an offset, so the next request starts at mSessions.size(). Because mSessions grows only from these pages and stays in step with the adapter, its size is the count the gateway has already returned. If the parameter turns out to be a page index instead, that has to be checked against the gateway service, but the existing comment points to an offset.

To reach the adapter from the new method, the adapter becomes a field instead of a final local captured by the lambda. Two more fields control the requests. A loading flag stops a second request for the same offset while one is pending; onScroll fires often, and a layout pass can fire it again. A has-more flag is cleared once a page comes back with fewer than PAGE_SIZE items, since that page is the last. I count the items a page adds by comparing mSessions.size() before and after the loop. That way I rely only on page.getItems() being iterable, as the current loop already does, and not on any other method of the page model.

On error I clear both the loading flag and has-more, and put the message in the header as today. If has-more stayed set, a lasting failure could loop: changing the header text relayouts the list, onScroll sees the last row still visible, and it fires another request straight away. Stopping after an error matches today's behaviour, which also never retries. The sessions already loaded stay in the list.

I considered an automatic chain that fetches every page back to back after the first. It would avoid a scroll listener, but it pulls the whole history even when the user only glances at the top. Loading on scroll fits a list whose first screen is usually all that is read. It also still fills a tall screen: if 20 rows do not reach the bottom, the last row is visible after layout and the next page follows.

Take a user with 45 sessions. Today there are 20 rows and nothing more. With paging, the first request at offset 0 returns 20 and has-more stays set. Scrolling to the end requests offset 20, which returns 20, and then offset 40, which returns 5. Five is less than 20, so loading stops with 45 rows. With exactly 20 sessions, one extra request at offset 20 comes back empty and ends the paging; the header stays blank because mSessions is not empty. With no sessions, the first page adds 0, and the header shows the empty-state string as before.

Row mapping does not change. The click listener still subtracts the header count, and every page appends to mSessions and the adapter in the same order, so list position 22 still maps to index 21 whichever page it came from. onDestroy still unsubscribes mSubscription, which now always holds the latest request; that is the only one that can still be pending, because of the loading guard. The file's top comment, the class Javadoc and the PAGE_SIZE Javadoc all describe a single first page, so I update them.

A test should stub the gateway to return 20 and then 5 items. It should check that offsets 0 and 20 are requested, that the list ends with 25 session rows and no third request, and that tapping the 22nd row opens the 21st session's result. A second case should make a later page fail, and check that the message appears in the header and that no further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen in code: a header text view for the state line, and an ArrayAdapter with
  * one description string per session. onCreate reads the Config from the Intent and requests the
- * first page of sessions for the online exam on the io scheduler. On the ui scheduler it fills
- * mSessions and the adapter together, so row positions after the header match list indexes.
+ * first page of sessions for the online exam on the io scheduler; reaching the last row asks for
+ * the next page, starting at the number of sessions already loaded, until a short page or an
+ * error arrives. On the ui scheduler each page fills mSessions and the adapter together, so row
+ * positions after the header match list indexes.
  * Tapping a row opens that session's result page, and onDestroy drops the request.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 import rx.Subscription;
 
 /**
- * The user's past sessions of an online exam, read from the exam gateway (first page): each row
+ * The user's past sessions of an online exam, read from the exam gateway a page at a time as the
+ * list reaches its end: each row
  * shows the session's score (accuracy for pass models 1 and 2) and whether it passed; a row opens
  * the result page of its session.
  */
@@ -46,7 +50,8 @@
     private static final String CONFIG = "config";
 
     /**
-     * Page size of the single request made at offset 0; no later page is asked for.
+     * Sessions asked for per request; each request starts at the offset of the sessions already
+     * loaded, and a page shorter than this ends the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -67,6 +72,22 @@
      * Held so onDestroy can unsubscribe a request still pending.
      */
     private Subscription mSubscription;
+
+    /**
+     * Shows one description per session, in the same order as mSessions.
+     */
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * True while a page request is pending, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or a request fails; no page is asked
+     * for after that.
+     */
+    private boolean mHasMore = true;
 
     public static void launch(Context context, Config config) {
         Intent intent = new Intent(context, OnlineHistoryListActivity.class);
@@ -91,8 +112,8 @@
         // Added as a non-selectable header, so it takes position 0 and sessions start at position
         // 1.
         listView.addHeaderView(mTvState, null, false);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,23 +122,57 @@
             }
         });
         setContentView(listView);
+        // Asks for the next page whenever the last row is in view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the page that follows the sessions already loaded, unless a request is pending or
+     * the last page has arrived.
+     */
+    private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // The request runs off the main thread and reports on it, so the adapter and header are
-        // touched only on the ui thread. A failure puts the error's message in the header.
+        // touched only on the ui thread. A failure puts the error's message in the header and
+        // stops further paging.
         mSubscription = ExpDataLayerHelper.INSTANCE.getDataLayer().getOnlineExamGatewayService()
-                .getPeriodicExamSessionList(mConfig.mOnlineExamId, 0, PAGE_SIZE)
+                .getPeriodicExamSessionList(mConfig.mOnlineExamId, mSessions.size(), PAGE_SIZE)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(page -> {
+                    mLoading = false;
+                    int before = mSessions.size();
                     // Each item goes into both mSessions and the adapter in step, keeping the two
                     // lists aligned.
                     for (ResultUserExamSession item : page.getItems()) {
                         mSessions.add(item);
-                        adapter.add(describe(item));
+                        mAdapter.add(describe(item));
                     }
-                    // Cleared once there is at least one session; an empty page shows the
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = mSessions.size() - before >= PAGE_SIZE;
+                    // Cleared once there is at least one session; an empty first page shows the
                     // empty-state string.
                     mTvState.setText(mSessions.isEmpty() ? getString(R.string.ele_state_empty) : "");
-                }, error -> mTvState.setText(error.getMessage()));
+                }, error -> {
+                    mLoading = false;
+                    mHasMore = false;
+                    mTvState.setText(error.getMessage());
+                });
     }
 
     @Override
